Many helpers in this file call platform methods that exist only from Android 11 (API 30) and never check the level, so an unguarded call on an older device ends in `NoSuchMethodError`. Callers therefore have to know which helpers are safe where.

Make these helpers usable below API 30, with the closest older behaviour: equivalent results where possible, otherwise a harmless result such as no attribution tag, a non-adaptive icon or an empty outline. `waterfallInsets` may keep needing API 29, because its return type does. Results on API 30 and above must not change.

The file comment says it plainly: most functions forward to a single platform call without checking the SDK level, and callers decide when they may run. That is awkward for a set of compatibility helpers, because the knowledge of what needs API 30 ends up spread over every call site. Nothing in a signature such as `attributionTag(context: Context): String?` tells a caller that the function fails on Android 10.

The failure is the same in each case. `attributionTag`, `createAttributionContext`, `waterfallInsets`, `setDecorFitsSystemWindows`, `Outline.setPath`, `createWithAdaptiveBitmapContentUri`, `importantForContentCapture`, `stateDescription`, `WindowInsets.getInsets` and the `quickReject` overloads without an edge type all arrived with API 30. On an older device the class usually exists but the method does not, so the runtime throws `NoSuchMethodError`. That is an `Error`, so a caller that catches `Exception` does not catch it.

The alternative is to leave the functions alone and document the required level on each one. That would make the requirement visible, but every caller would still have to write its own branch and invent its own fallback. Most of these calls have an older counterpart or an obvious neutral answer, so the decision belongs inside the helper. I keep the direct platform call as the API 30 branch everywhere, so that newer devices go through exactly the same method with the same arguments.

The window fitting needs the most care. `setLayoutStable` first writes `SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view and then calls `window.setDecorFitsSystemWindows(value)`. On API 28, with `systemUiVisibility` at 0 and `value` false, the present lines set the visibility to 0x100 and then throw, so the window is left half configured. Before API 30, laying content out behind the bars is expressed with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so `setDecorFitsWindow` can set or clear those two flags there.

`setLayoutStable` can then delegate to `setDecorFitsWindow` instead of repeating the branch. For the same API 28 input the visibility goes from 0 to 0x100 and then to 0x700, since the two layout flags are 0x400 and 0x200. A later call with true clears the stable flag and both layout flags and returns it to 0. If the light status bar flag 0x2000 is set beforehand, it survives both calls, because only the named bits are masked or OR-ed in.

I deliberately leave the stable flag out of the fallback in `setDecorFitsWindow`. On API 30 that function does not write the flag, and `setLayoutStable` already owns it. If the fallback cleared it too, a caller that only wants to change the fitting would lose a stable flag it had set for another reason.

The attribution helpers have a natural neutral answer. `attributionTag` already returns a nullable string, so null on an older platform is a value that callers must handle anyway. `attributionContext(context, "camera")` on API 29 throws today. With the fallback it returns the given context, which still works for everything except recording the tag. The two fit together, because reading the tag back from that context gives null.

`waterfallInsets` is the one helper that cannot go all the way down. API 29 has the `Insets` class but not the waterfall call, so `Insets.NONE` is a proper answer there. On API 28 `DisplayCutout` exists but `android.graphics.Insets` does not, so no value of the declared return type can be produced. Making the result nullable or changing its type would disturb callers that use it now, so I keep the signature and state the limit in its documentation and in the file comment.

For clipping, the older `quickReject` overloads take a `Canvas.EdgeType`. I pass `AA`, which treats the edges by rounding them outward. That is the conservative choice: a shape whose antialiased edge still touches the clip should not be skipped, whereas drawing something that turns out to be invisible only costs time. The same choice applies to the path, the four floats and the `RectF`, so the three helpers stay consistent.

The outline has three cases rather than two. API 30 has `setPath`. API 29 still offers only `setConvexPath`, but it no longer requires a convex path. Earlier levels throw `IllegalArgumentException` from `setConvexPath` when the path is concave. I therefore check `path.isConvex` on those levels and otherwise call `setEmpty`. A star-shaped path on API 28 fails today because `setPath` is missing; with the new branch it yields an empty outline, so the view loses its shadow but the app keeps running. Approximating the star by its bounds would draw a visibly wrong rectangular shadow, which is worse than none. A shape that is not an `AndroidPath` still throws `UnsupportedOperationException` on every level, since that problem has nothing to do with the SDK.

`adaptiveIconFromUri` falls back to `Icon.createWithContentUri`. The image is the same, but the system does not treat it as an adaptive bitmap, so masking and padding can look different. Decoding the content into an adaptive bitmap would need a `Context` and I/O, and the signature offers neither. The `Icon` class itself needs API 23, which I mention in the file comment next to the `Insets` limit.

The accessibility state description can work on older levels, not merely do nothing. `AccessibilityNodeInfoCompat` in androidx.core keeps the value in the extras of the node there, so a description written by the setter can be read back by the getter, and by services that use the same library. The file already depends on androidx.core, so one import is enough. Content capture has no such counterpart for this property, so `markImportantForContentCapture` simply does nothing below API 30 and the view keeps its default importance.

`applyStatusBarInset` reads the top of `WindowInsets.Type.statusBars()`. Below API 30, `systemWindowInsetTop` is the closest value. With a status bar of 72 pixels and nothing else at the top, both give a top padding of 72 while the other three sides stay 0. The older value can also include other system windows at the top edge, so I note that difference in a comment. The file comment has to change as well, because its statement that only two functions branch on the level becomes false.

Tests should run the helpers on API 28, 29 and 30. They should pin down the visibility values 0x700 and 0 from `setLayoutStable`, the survival of unrelated flags, and that `setDecorFitsWindow` alone leaves the stable flag untouched. I would also cover a convex and a concave outline on API 28, a round trip of the state description, null from `attributionTag`, and `Insets.NONE` on API 29. On API 30 it is enough to check that the platform methods still receive the arguments they receive now. Call sites that already guard these helpers keep working, and their checks can probably go later.

@@ -1,8 +1,10 @@
 /*
  * Gathers small helpers for window layout, system bars, outlines, canvas clipping, accessibility
- * and the photo picker. Most functions forward to a single platform call without checking the SDK
- * level, so callers decide when they may run; only setStatusBarColor and isPhotoPickerAvailable
- * branch on the level themselves. The picker helpers answer separate questions: whether a platform
+ * and the photo picker. Helpers built on calls that arrived with Android 11 (API 30) check the SDK
+ * level themselves and fall back to the closest older behavior, so callers need no check for them.
+ * Only the types in a signature still set a lower limit: waterfallInsets needs API 29 for Insets,
+ * and adaptiveIconFromUri needs API 23 for Icon.
+ * The picker helpers answer separate questions: whether a platform
  * picker exists, which MIME filter a media type maps to, and which system activity handles the
  * picker action.
  */
@@ -29,6 +31,7 @@
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Color
@@ -51,58 +54,132 @@
             systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
     }
-    // The same value goes to setDecorFitsSystemWindows, so true pairs the system fitting the decor
-    // with the stable flag being off.
-    window.setDecorFitsSystemWindows(value)
+    // The same value goes to setDecorFitsWindow, so true pairs the system fitting the decor with
+    // the stable flag being off. That call never writes the stable flag itself.
+    setDecorFitsWindow(window, value)
 }
 
 fun attributionTag(context: Context): String? {
-    return context.attributionTag
+    // Before API 30 a context carries no tag, which null already stands for.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        context.attributionTag
+    } else {
+        null
+    }
 }
 
 fun attributionContext(context: Context, attributionTag: String?): Context {
-    return context.createAttributionContext(attributionTag)
-}
-
+    // Older platforms cannot record a tag, so the given context itself is the closest match.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        context.createAttributionContext(attributionTag)
+    } else {
+        context
+    }
+}
+
+/**
+ * Returns the insets of the curved display edges, or [Insets.NONE] on API 29, which does not report
+ * them. Below API 29 the return type does not exist, so this must not be called there.
+ */
 fun waterfallInsets(displayCutout: DisplayCutout): Insets {
-    return displayCutout.waterfallInsets
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        displayCutout.waterfallInsets
+    } else {
+        Insets.NONE
+    }
 }
 
 /**
  * True means the path lies fully outside the current clip, so drawing it can be skipped.
  */
 fun quickRejectPath(canvas: Canvas, path: Path): Boolean {
-    return canvas.quickReject(path)
+    // Before API 30 an edge type is required. AA rounds the edges outward, so a path whose
+    // antialiased edge still touches the clip is not rejected.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        canvas.quickReject(path)
+    } else {
+        canvas.quickReject(path, Canvas.EdgeType.AA)
+    }
+}
+
+private fun setOutlinePath(outline: Outline, path: Path) {
+    when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> outline.setPath(path)
+        // API 29 accepts concave paths too, but only under the older method name.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || path.isConvex ->
+            outline.setConvexPath(path)
+        // Before API 29 setConvexPath throws for a concave path; an empty outline only costs the
+        // shadow.
+        else -> outline.setEmpty()
+    }
 }
 
 fun setOutlineShape(outline: Outline, shape: ComposePath) {
     // Only an AndroidPath exposes a platform path; every other shape throws.
     when (shape) {
-        is AndroidPath -> outline.setPath(shape.internalPath)
+        is AndroidPath -> setOutlinePath(outline, shape.internalPath)
         else -> throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
     }
 }
 
+/**
+ * Creates an adaptive icon from the image at [uri]. Below API 30 the icon shows the same image but
+ * is not treated as adaptive, so its masking can differ.
+ */
 fun adaptiveIconFromUri(uri: Uri): Icon {
-    return Icon.createWithAdaptiveBitmapContentUri(uri)
-}
-
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        Icon.createWithAdaptiveBitmapContentUri(uri)
+    } else {
+        Icon.createWithContentUri(uri)
+    }
+}
+
+/**
+ * Lets the system fit the decor to the system windows when [decorFitsWindow] is true; otherwise
+ * the content is laid out behind the system bars.
+ */
 fun setDecorFitsWindow(window: Window, decorFitsWindow: Boolean) {
-    window.setDecorFitsSystemWindows(decorFitsWindow)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        window.setDecorFitsSystemWindows(decorFitsWindow)
+    } else {
+        // Older platforms express the same choice through two layout flags. The stable flag is
+        // left alone because setLayoutStable controls it.
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        with(window.decorView) {
+            systemUiVisibility = if (decorFitsWindow) {
+                systemUiVisibility and layoutFlags.inv()
+            } else {
+                systemUiVisibility or layoutFlags
+            }
+        }
+    }
 }
 
 fun View.markImportantForContentCapture() {
-    this.importantForContentCapture = View.IMPORTANT_FOR_CONTENT_CAPTURE_YES
+    // Before API 30 a view cannot state its importance, so it keeps the default.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        this.importantForContentCapture = View.IMPORTANT_FOR_CONTENT_CAPTURE_YES
+    }
 }
 
 fun AccessibilityNodeInfo.getStateDescriptionCompat(): CharSequence? {
-    return stateDescription
+    // Before API 30 androidx.core keeps the description in the extras of the node.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        stateDescription
+    } else {
+        AccessibilityNodeInfoCompat.wrap(this).stateDescription
+    }
 }
 
 fun AccessibilityNodeInfo.setStateDescriptionCompat(
     charSequence: CharSequence?,
 ) {
-    stateDescription = charSequence
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        stateDescription = charSequence
+    } else {
+        AccessibilityNodeInfoCompat.wrap(this).stateDescription = charSequence
+    }
 }
 
 fun isPhotoPickerAvailable(): Boolean {
@@ -179,10 +256,18 @@
     // height.
     view.setBackgroundColor(ColorUtils.setAlphaComponent(background, 255))
 
+    // Before API 30 the status bar has no inset of its own; the system window inset at the top is
+    // the closest value, though it can include other system windows there.
+    val statusBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        insets.getInsets(WindowInsets.Type.statusBars()).top
+    } else {
+        insets.systemWindowInsetTop
+    }
+
     // Update the view padding to reflect the new insets
     view.setPadding(
         0,
-        insets.getInsets(WindowInsets.Type.statusBars()).top,
+        statusBarHeight,
         0,
         0
     )
@@ -198,11 +283,20 @@
     right: Float,
     bottom: Float,
 ): Boolean {
-    return quickReject(left, top, right, bottom)
+    // As in quickRejectPath, AA is the conservative edge type before API 30.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        quickReject(left, top, right, bottom)
+    } else {
+        quickReject(left, top, right, bottom, Canvas.EdgeType.AA)
+    }
 }
 
 fun Canvas.quickRejectRectF(
     rect: RectF,
 ): Boolean {
-    return quickReject(rect)
-}
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        quickReject(rect)
+    } else {
+        quickReject(rect, Canvas.EdgeType.AA)
+    }
+}
